The USB drive manager reacts to every USB attach and detach broadcast as if it concerned the drive. Unplugging a keyboard or mouse closes the open drive and tells the listeners it is gone, although it is still plugged in. Plugging in any other device re-opens the same drive under a new object and fires the add listeners again. When the drive leaves and a second drive is still attached, the app is left with no drive. The manager should follow the actual drive: ignore events for other devices, and fall back to any drive still attached.

Today `attach` and `detach` trust the broadcast completely. UsbReceiver calls `attach(context)` on every ACTION_USB_DEVICE_ATTACHED and `detach()` on every ACTION_USB_DEVICE_DETACHED, and neither call says which device it is about. `detach` closes `usbDevice`, sets it to null and runs the remove handlers whenever a drive is open. `attach` calls `open`, which walks `UsbMassStorageDevice.getMassStorageDevices(context)` and returns the first drive whose `init` succeeds. It then closes the current drive, stores the new one and runs the add handlers.

The system sends these broadcasts for any USB device, not only for mass storage. So the cause is simple: the manager treats "something on the bus changed" as "the drive changed". Take a drive that is open, with its device name, for example, /dev/bus/usb/001/002. A keyboard is plugged in. `attach` runs. `open` finds the same physical drive again, builds a new `UsbMassStorageDevice` for it and calls `init` while the old object still holds it. It then closes the old object and calls `onAdd` a second time. Init on a drive whose interface is already claimed probably either fails, which leaves things as they were, or works and is then disturbed by the close of the old object. Neither is what anyone wants. When the keyboard is unplugged, `detach` closes the drive and the backup and hot-update screens are told the drive is gone, while it still sits in the port.

The fix I want keeps the signatures as they are. UsbReceiver calls `attach(context)` and `detach()`, and the view models call `getUsbDevice`, `registerAddHandler` and `registerRemoveHandler`. None of that changes. Instead of reading the intent's device, which would mean changing the receiver, the manager asks the system which mass-storage devices are attached right now and compares them with the open drive. A new private `isPresent` does that. It lists `getMassStorageDevices(context)` and compares the device name of each one's `getUsbDevice()` with that of the open drive. The device name is the bus path. It is unique for each plug-in, and a re-plugged drive gets a new one, so a drive that was pulled and put back counts as gone. That is right, because the old object can no longer talk to it.

I considered matching on vendor and product id instead. Two identical sticks would then look like one drive, and a re-plugged stick would look like it never left, so the name is the better key. I also considered leaving `attach` as it is and fixing only `detach`, but the double init on an unrelated attach is just as real a problem.

`attach` now first looks at the current drive. If one is open and still present, it returns and tells nobody. If one is open but no longer listed, a detach broadcast was probably missed, so the drive is released before anything else: closed, cleared, and the remove handlers told. Only then does it open the first readable drive. As before, nothing is stored and no add handler runs when none opens. One small behavioural difference follows: the old code kept a stale drive when no new one opened. The new code drops it, because it is gone.

`detach` returns early when there is no drive, as before, and also when the open drive is still present. Otherwise it releases the drive. Then it tries to open another drive that may still be attached, and announces it to the add handlers. Without that, a user with two sticks who pulls the open one would see "no USB drive" although another is plugged in. A remove followed by an add is also the natural order for listeners that reset their state on remove.

Both paths share two private helpers. `release` does the close, the clear and the remove loop. `take` does the open, the store and the add loop, so the handler lists are walked in one place each. `detach` has no context parameter, so it uses the `context` field that `start` stores. `getInstance`, which UsbReceiver goes through before every call, makes sure `start` has run, so the field is set by then. I am adding a comment on the field to say it is now used for this. The class Javadoc and the header comment describe the old "close and replace" and "close and clear" rules, so both have to be rewritten.

One assumption needs checking on real hardware. When ACTION_USB_DEVICE_DETACHED arrives, the departed device should already be missing from the system's device list, and on ACTION_USB_DEVICE_ATTACHED the new one should already be in it. This is the usual behaviour. If the list lagged on detach, `detach` would keep the drive, and the next I/O would fail instead of being reported. So I will confirm it on the target device.

There is a side benefit for the receiver leak in `getInstance`. When the context changes, another receiver is registered and the old one is never removed, so broadcasts arrive twice. With the presence check, a second `attach` for the same event finds the drive present and does nothing. A second `detach` finds either no drive or a replacement that is present. Handlers are no longer called twice for one event. The leak itself is a separate matter, and I leave it alone here.

Here are the two examples under the new code. With the drive at /dev/bus/usb/001/002 open, plugging in a keyboard gives `attach`, and `isPresent` finds 001/002 in the list, so the method returns. No init runs, no close, no `onAdd`. Unplugging the keyboard gives `detach`, the drive is still listed, and the method returns. `getUsbDevice()` still hands ExportExcel and the view models the same object. With a second stick at 001/003 also attached, pulling 001/002 gives `detach`. The drive is no longer listed, so it is closed and `onRemove` runs. `take` then opens 001/003, stores it, and `onAdd` runs with it. Under the old code the first step re-opened the drive and fired `onAdd` again, the second closed the drive and reported it removed, and the last one left `usbDevice` null.

A test with a fake device list should pin down several cases. An attach while the drive is listed leaves the same object and fires no handler. A detach while it is listed does the same. A detach after it disappears fires one remove, and one add when another drive opens. An attach with a stale drive fires a remove before the add, and when nothing opens, ends with `getUsbDevice()` returning null.

@@ -2,13 +2,17 @@
  * Tracks at most one open USB mass-storage drive and passes attach and detach events on to
  * listeners. getInstance calls start whenever the application context differs from the one last
  * used. start registers a receiver and opens any drive already present. UsbReceiver calls attach
- * and detach. attach closes and replaces the current drive, and detach closes it and clears the
- * field. Each then notifies its own handler list.
+ * and detach for every USB device that comes or goes, so both first check whether the open drive
+ * is still plugged in. attach keeps a drive that is still present and otherwise opens the first
+ * readable one. detach keeps a drive that is still present; a drive that is gone is closed, the
+ * field cleared, and any other drive still attached is opened in its place. Each notifies the
+ * handler list that matches the change.
  */
 package com.zalmelix.module_app.manager.usb;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 /**
  * The USB drive: registers UsbReceiver for the system's attach/detach broadcasts when first
  * used, keeps the attached drive (opened with libaums) and tells the registered handlers.
+ * Broadcasts for other USB devices leave an open drive that is still plugged in alone.
  */
 public class UsbManager {
     private static final String TAG = "UsbManager";
@@ -33,6 +38,7 @@
     private final List<UsbReceiver.OnAddUsbListener> addHandlers = new CopyOnWriteArrayList<>();
     private final List<UsbReceiver.OnRemoveUsbListener> removeHandlers = new CopyOnWriteArrayList<>();
     private UsbMassStorageDevice usbDevice;
+    /** The context of the last start. detach uses it to list the drives still attached. */
     private Context context;
 
     public static synchronized UsbManager getInstance() {
@@ -78,19 +84,37 @@
     }
 
     void attach(Context context) {
-        UsbMassStorageDevice device = open(context);
-        // If no drive opens, the current drive stays and the add handlers are not told.
-        if (device == null) return;
-        if (usbDevice != null) usbDevice.close();
-        usbDevice = device;
-        for (UsbReceiver.OnAddUsbListener l : addHandlers) l.onAdd(device);
+        if (usbDevice != null) {
+            // The broadcast comes for any USB device. A drive that is still plugged in stays open
+            // and the add handlers are not told again.
+            if (isPresent(context, usbDevice)) return;
+            // A drive that left without a detach broadcast is released before another is opened.
+            release();
+        }
+        take(context);
     }
 
     void detach() {
-        if (usbDevice == null) return;
+        // The broadcast does not say which device left. A drive that is still plugged in stays.
+        if (usbDevice == null || isPresent(context, usbDevice)) return;
+        release();
+        // Another drive may still be attached; it takes the place of the one that left.
+        take(context);
+    }
+
+    /** Closes the open drive, clears the field and tells the remove handlers. */
+    private void release() {
         usbDevice.close();
         usbDevice = null;
         for (UsbReceiver.OnRemoveUsbListener l : removeHandlers) l.onRemove();
+    }
+
+    /** Opens the first readable drive and tells the add handlers. Nothing happens if none opens. */
+    private void take(Context context) {
+        UsbMassStorageDevice device = open(context);
+        if (device == null) return;
+        usbDevice = device;
+        for (UsbReceiver.OnAddUsbListener l : addHandlers) l.onAdd(device);
     }
 
     public UsbMassStorageDevice getUsbDevice() {
@@ -104,4 +128,17 @@
     public void registerRemoveHandler(UsbReceiver.OnRemoveUsbListener listener) {
         if (!removeHandlers.contains(listener)) removeHandlers.add(listener);
     }
+
+    /**
+     * Whether the drive's USB device is still among the attached mass-storage devices. Devices
+     * are matched by their bus path, so a drive that was pulled and plugged in again counts as
+     * gone.
+     */
+    private boolean isPresent(Context context, UsbMassStorageDevice drive) {
+        UsbDevice open = drive.getUsbDevice();
+        for (UsbMassStorageDevice device : UsbMassStorageDevice.getMassStorageDevices(context)) {
+            if (device.getUsbDevice().getDeviceName().equals(open.getDeviceName())) return true;
+        }
+        return false;
+    }
 }
